startPhoneVerification in LoginWithPhone mixes the login sequence with low-level detail. The number is formatted in one place, but the fallback to the raw input sits further down in the options builder, tied to it only by a comment. Between them is the observer code that detaches the verification when the activity is destroyed. Make the method read as a short sequence of steps, with each of these two concerns stated whole in one place. The file's opening description should mention the raw-input fallback. Nothing should change for callers, for Firebase or in the order of events.

The method does its job correctly, but it is harder to follow than the work deserves. After logging the attempt it formats the number, sets the app language, obtains a verification object, builds a lifecycle observer, cross-links that observer with onCompletion, registers it, and only then starts on the Firebase options. The sequence a reader wants, which is format, prepare, attach, send, is buried under the mechanics of two of its steps.

The clearest symptom is the number. formattedNumber holds something that may be null, and the decision about what null means is taken later, at setPhoneNumber(formattedNumber ?: phone). The comment above the formatting call has to point forward to the builder to explain itself. Anyone who uses formattedNumber somewhere between those points, or adds a second use afterwards, has to remember the fallback on their own. The rule is really one rule: give Firebase the E.164 form if there is one, otherwise what the user typed. I want that as a single expression returning a non-null String, so the builder receives a finished value.

The lifecycle wiring is the other lump. The observer calls verification.onCompletion() from onDestroy, and onCompletion removes that same observer, so the two refer to each other and only make sense together. That makes it a natural unit to move into a private function taking the activity and the verification. I keep the body exactly as it is, including that onDestroy reads onCompletion when it fires rather than capturing the lambda up front. If something reassigns onCompletion later, the present code picks up the new value, and I have no reason to alter that.

I considered extracting the options builder as well, or replacing the anonymous DefaultLifecycleObserver with a lambda-based LifecycleEventObserver. The builder is already a flat chain that reads well once its phone argument is simple, so moving it would only add a hop. A lambda observer would need an event check and a new import to save a couple of lines, and it would change how the callback is delivered for no benefit. An extension function on the verification type would also work, but a plain private function keeps both participants visible at the call site.

Order is what I have to be careful about. The formatting stays ahead of useAppLanguage, and the attachment stays after resendRequested is set to false and before verifyPhoneNumber. The last point matters because the callbacks may invoke onCompletion, so it must already be assigned when Firebase gets the object. Today a comment beside the assignment says so; once the assignment lives in its own function, the warning has to become a requirement on whoever calls it, so I reword it that way. The description at the top of the file only speaks of formatting, so it should also say that an unformattable number goes through as typed.

Two inputs show that the result is the same. With a US default locale and "650 555 1234", assuming the platform accepts the number for that region, formattedNumber is "+16505551234" today and the builder passes it on; afterwards the helper returns the same string and the builder passes that. With "12", which should not be formattable, formattedNumber is null today and the elvis in the builder yields "12"; afterwards the elvis sits in the helper and yields "12" as well. No trimming or other cleaning is introduced in either case.

The public signature stays as it is, so the login repository, which passes an activity and a phone string straight through, is unaffected, and the constructor is not involved. A useful test would pin down that a number the platform cannot format reaches Firebase unchanged, that destroying the activity leads to the observer being removed, and that onCompletion is already assigned by the time verification is requested. Firebase's static entry point probably needs mocking for the first and last of these.

@@ -1,9 +1,9 @@
 /*
  * Starts Firebase phone verification bound to an activity. A blank number returns a store that
  * already holds a failure. Otherwise the attempt is logged, and the number is formatted to E.164
- * using the default locale's country. A fresh verification object is then wired to the activity
- * lifecycle and passed to Firebase as the callbacks, with a 30-second timeout. The returned store
- * is the same object those callbacks drive.
+ * using the default locale's country, or passed on as typed when it can't be formatted. A fresh
+ * verification object is then wired to the activity lifecycle and passed to Firebase as the
+ * callbacks, with a 30-second timeout. The returned store is the same object those callbacks drive.
  */
 package com.veltavik.auth.phone
 
@@ -36,23 +36,12 @@
                 LoginResult.Failure.UnknownFailure("Phone number is blank")))
         }
         tracker.dispatch(LoginAttemptedEvent(TrackedLoginType.PHONE))
-        // Returns null when the number can't be formatted for that region, and the builder below
-        // then falls back to the raw input.
-        val formattedNumber = PhoneNumberUtils.formatNumberToE164(phone, Locale.getDefault().country.uppercase())
+        val phoneNumber = toE164OrRaw(phone)
         firebaseAuth.useAppLanguage()
         val verification = verificationFactory.get().apply { resendRequested = false }
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                verification.onCompletion()
-            }
-        }
-        // onCompletion detaches the observer. The observer's onDestroy also calls onCompletion, so
-        // destroying the activity detaches it too. It is assigned before verifyPhoneNumber, so
-        // callbacks can safely call it.
-        verification.onCompletion = { activity.lifecycle.removeObserver(lifecycleObserver) }
-        activity.lifecycle.addObserver(lifecycleObserver)
+        bindToLifecycle(activity, verification)
         val options = PhoneAuthOptions.newBuilder(firebaseAuth)
-            .setPhoneNumber(formattedNumber ?: phone)
+            .setPhoneNumber(phoneNumber)
             .setTimeout(30L, TimeUnit.SECONDS)
             .setActivity(activity)
             .setCallbacks(verification)
@@ -60,4 +49,24 @@
         PhoneAuthProvider.verifyPhoneNumber(options)
         return verification
     }
+
+    // formatNumberToE164 returns null when the number can't be formatted for the default locale's
+    // region. The raw input is used in that case.
+    private fun toE164OrRaw(phone: String): String {
+        val region = Locale.getDefault().country.uppercase()
+        return PhoneNumberUtils.formatNumberToE164(phone, region) ?: phone
+    }
+
+    // onCompletion detaches the observer. The observer's onDestroy also calls onCompletion, so
+    // destroying the activity detaches it too. Call this before verifyPhoneNumber, so that
+    // callbacks can safely call onCompletion.
+    private fun bindToLifecycle(activity: AppCompatActivity, verification: FirePendingPhoneVerification) {
+        val lifecycleObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                verification.onCompletion()
+            }
+        }
+        verification.onCompletion = { activity.lifecycle.removeObserver(lifecycleObserver) }
+        activity.lifecycle.addObserver(lifecycleObserver)
+    }
 }
